When an entry link overrides some of an entry's costs during a save copy, the overriding costs are moved to the end of the target's cost list. This reorders the costs, for example points ending up after another cost type. Each overriding cost should instead take the position of the cost it replaces. Costs that replace nothing should still be appended.

At present the save branch of copyToBaseSelectionEntry merges link costs in two steps. First, for every cost on mergeEntryLink it asks dataIndex.findCost for the target cost with the same type id and removes that cost from the target. Then it appends all link costs with addAll. The set of costs that results is right. The order is not: an overridden cost leaves its slot, and the link's version shows up after every cost the link did not touch. Anything that lists costs in order would then show a link-adjusted entry's costs in a different order from the plain entry.

I want each link cost to go into the list position of the cost it overrides. I considered setting the value at the index right inside the existing loop. The trouble is that a later findCost call in the same loop could then return a link cost that was placed moments earlier. So I resolve all the parent costs first, against the target as it stands after the child copies. Only after that do I apply them. A link cost whose parent is found in the target's list, by indexOf, takes that index through set. A link cost with no parent, or one whose parent is no longer in the list, is appended as before. The link's cost list is still cleared afterwards, so the link ends up empty as it does today.

Take entry costs [pts 10, pl 1] and link costs [pts 15]. Today the target ends as [pl 1, pts 15]. With the change it ends as [pts 15, pl 1]. For link costs [pts 15, pts 20], both parents resolve to pts 10. Today the target ends as [pl 1, pts 15, pts 20]. With the change the first link cost replaces pts 10 in place. The second finds its parent already gone, so indexOf gives -1 and it is appended, giving [pts 15, pl 1, pts 20]. The same costs are present, with only the order changed.

The comment above the loop describes only removal and appending, so it has to be rewritten to match. A test should pin down in-place replacement, appending of a link cost of a new type, the duplicate-type case, and that the link's costs are empty afterwards.

@@ -134,19 +134,29 @@
         }
 
         // Costs on the link replace the entry's own. For each link cost, the target cost that
-        // dataIndex.findCost returns for the same type id is removed, and then all link costs are
-        // appended. If findCost returns an entry cost of 10 for the type of a link cost of 15, the
-        // target ends with only the 15.
-        for (Cost cost : mergeEntryLink.getCosts()) {
-            Cost parentCost = dataIndex.findCost(target, cost.getTypeId());
-
-            if (parentCost != null) {
-                target.getCosts().remove(parentCost);
-            }
-        }
-
-        target.getCosts().addAll(mergeEntryLink.getCosts());
-        mergeEntryLink.getCosts().clear();
+        // dataIndex.findCost returns for the same type id is looked up first; the link cost then
+        // takes that cost's position in the target, or is appended if there is none. If findCost
+        // returns an entry cost of 10 for the type of a link cost of 15, the target ends with only
+        // the 15, in the place the 10 held.
+        List<Cost> linkCosts = mergeEntryLink.getCosts();
+        List<Cost> parentCosts = new ArrayList<>(linkCosts.size());
+
+        for (Cost cost : linkCosts) {
+            parentCosts.add(dataIndex.findCost(target, cost.getTypeId()));
+        }
+
+        for (int i = 0; i < linkCosts.size(); i++) {
+            Cost parentCost = parentCosts.get(i);
+            int index = parentCost == null ? -1 : target.getCosts().indexOf(parentCost);
+
+            if (index >= 0) {
+                target.getCosts().set(index, linkCosts.get(i));
+            } else {
+                target.getCosts().add(linkCosts.get(i));
+            }
+        }
+
+        linkCosts.clear();
         target.getSelectionEntries().addAll(mergeEntryLink.getSelectionEntries());
         mergeEntryLink.getSelectionEntries().clear();
         target.getSelectionEntryGroups().addAll(mergeEntryLink.getSelectionEntryGroups());
